Overlapping freeze spells currently undo each other. If two freeze spells are cast on the same area and the first one ends while the second is still running, the first spell's cleanup thaws every building it touched, including those the second spell is still meant to keep frozen. The second spell's effect and sound go on while the defences it covers are active again. Overlapping freezes should stack: a building hit by several live freeze spells should stay frozen until the last of them ends. A single freeze on its own should behave exactly as it does today.

Today the spell keeps a plain list of the buildings it froze. collectTargets walks the screen's buildings and skips empty ones and walls. It calls freeze with influenceDuration * 1000 on each building in range and records it in frozenTargets. In dispose, the misleadingly named freezeTargets walks that list and calls unfreeze on every entry, and then hands over to super.dispose. Nothing in this class knows about any other FreezeSpell. The particle effect is the only state shared between instances, and it has nothing to do with which buildings are frozen.

That is the cause of the problem. Say spell A has an influenceDuration of 5 and spell B has 8, and both cover the same tower. A calls freeze(5000) on it, and B, cast a little later, calls freeze(8000) on it. Both record the tower. When A is disposed while B is still running, A's dispose calls unfreeze on the tower unconditionally, and the tower fires again even though B's effect is still on screen. When B is disposed later, it calls unfreeze a second time on a building that is already thawed. In practice the player only gets the shorter overlap, and the longer, later spell is partly wasted.

What is wanted is a shared count of how many live freeze spells hold each building. Each freeze in collectTargets takes one hold on the building. Each spell's dispose gives back its holds, and it calls unfreeze only for buildings whose count has just dropped to zero. With the same example, A's dispose lowers the tower's count from 2 to 1 and leaves it frozen. B's dispose lowers it from 1 to 0 and unfreezes it. For a single spell the count goes from 1 to 0 in dispose, so unfreeze is called exactly as it is now. That is the behaviour that must stay the same.

The count has to live in a static map, because the instances are otherwise independent and only the class can see all of them. The particle effect is already shared the same way, so a static map fits the file. I key it by identity with an IdentityHashMap. Building may override equals, and two distinct buildings that compare equal must never share a count. The values are boxed Integers, and the map stays raw to match the raw List the class already uses.

I also consider a different design: asking the building whether another spell still has it frozen, or re-freezing it with the remaining time from the other spell. Either would need knowledge of Building's internal timer that this class does not have, and it would mean calling methods that are not used here today. The count only depends on freeze and unfreeze, which the file already calls. It also keeps every decision inside this spell.

The hold and release operations become two small private static helpers. hold increments the count and starts it at 1 when the building is absent. release decrements it, removes the entry when it reaches zero, and reports whether this was the last hold. If release finds no entry, it removes nothing and reports true, so the spell still unfreezes the building. That mirrors the current behaviour if the bookkeeping were ever out of step, and it never leaves a building frozen forever because a count went missing. Removing the entry at zero also keeps the map from holding buildings after every spell on them is gone.

The private freezeTargets method becomes releaseTargets, because the old name says the opposite of what it does. It is private, so nothing outside the class depends on it. The method walks frozenTargets as before and calls unfreeze only when release says the last hold is gone. It returns early when frozenTargets is null, which is the case when nothing was in range, just as the old null check did.

Because every call to dispose now changes shared state, a second dispose of the same spell would decrement counts that belong to other spells. It could then thaw their buildings early, which is the very bug being fixed. So the spell remembers in a boolean field that its holds have been released, and releaseTargets does nothing on a second call. Before this, a double dispose only repeated a harmless unfreeze. With counts it would corrupt them, so this belongs to the feature and is not a generic guard.

One edge case is the same building being recorded twice by one spell, for example if collectTargets ran twice. The list then holds two entries and the count got two holds, so releasing walks both entries. The first release returns false and the second returns true, and the building is unfrozen once, in the right order.

One limitation remains. freeze receives a duration, so Building probably runs its own timer and may thaw itself when that runs out, whatever the holds say. When B is cast after A, B's freeze call probably restarts the timer with B's longer duration. That is what lets the building outlive A. If B had a shorter duration than A's remaining time, the building's own timer might end first. That still has to be checked against Building. The counts only govern the explicit unfreeze in dispose, which is the call that currently ends overlapping freezes too early. I note in the comment on the freeze call that it is made even when another spell already holds the building.

Elsewhere, the header comment describes dispose as unfreezing everything it recorded. That becomes false, so it is rewritten to describe the holds. The comment in dispose also changes to say that holds are given back and that only buildings nobody else holds are unfrozen. The constructor, onCast, onStart and onStop stay as they are. The factory's new FreezeSpell(spellEffect, region) call is unaffected, because no public signature changes. Two new imports, IdentityHashMap and Map, come from the standard library.

A test should pin down four things with two spells over one building. First, disposing only one spell leaves the building frozen, with no unfreeze call. Second, disposing the other then calls unfreeze exactly once. Third, a lone spell still calls unfreeze once on dispose. Fourth, calling dispose twice on one spell does not release another spell's hold. A further case is that a building hit by only one of two spells is unfrozen as soon as that spell is disposed.

@@ -1,8 +1,10 @@
 /*
- * Freezes every non-empty, non-wall building in range for the spell's duration and unfreezes them
- * when the spell is disposed. onCast gathers and freezes the targets, and onStart plays the sound
- * and shows a particle effect that is shared by all instances. onStop removes the particle actor,
- * and dispose unfreezes the recorded buildings before the base cleanup.
+ * Freezes every non-empty, non-wall building in range for the spell's duration. Each spell holds
+ * the buildings it froze, and a building is only unfrozen when the last live FreezeSpell holding it
+ * is disposed, so overlapping casts do not thaw each other's targets. onCast gathers, freezes and
+ * holds the targets, and onStart plays the sound and shows a particle effect that is shared by all
+ * instances. onStop removes the particle actor, and dispose gives back this spell's holds and
+ * unfreezes the buildings nobody else holds before the base cleanup.
  */
 package garteto.spell;
 
@@ -14,7 +16,9 @@
 import com.calnoria.android.game.viking.actor.PooledParticleActor;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import garteto.actor.Building;
 import garteto.actor.WallBuilding;
@@ -24,10 +28,22 @@
 
 public class FreezeSpell extends Spell {
     /**
-     * Created on the first building hit, so it stays null when nothing is in range.
+     * Created on the first building hit, so it stays null when nothing is in range. Every entry
+     * also holds one count in activeHolds until this spell releases it.
      */
     private List frozenTargets;
     private PooledParticleActor freezeActor;
+    /**
+     * Number of live FreezeSpells holding each frozen building. Keyed by identity so two buildings
+     * that compare equal are still counted apart. A building is only unfrozen when its count drops
+     * to zero, so a spell that ends early cannot thaw a building another spell still holds.
+     */
+    private static final Map activeHolds = new IdentityHashMap();
+    /**
+     * Set once this spell has given back its holds, so a second dispose cannot release another
+     * spell's counts.
+     */
+    private boolean holdsReleased;
     /**
      * Static, so every FreezeSpell draws from one effect whose timings are set by the first cast
      * that builds it.
@@ -53,18 +69,44 @@
                     this.frozenTargets = new ArrayList();
                 }
                 // The duration is scaled by 1000 here, so an influenceDuration of 5 passes 5000 to
-                // freeze.
+                // freeze. freeze is called even when another spell already holds the building.
                 b.freeze(this.player.getSpell().influenceDuration * 1000);
                 this.frozenTargets.add(b);
+                FreezeSpell.hold(b);
             }
         }
     }
 
-    private void freezeTargets() {
-        // Calls unfreeze on each building recorded by collectTargets.
-        if (this.frozenTargets != null) {
-            for (int i = 0; i < this.frozenTargets.size(); ++i) {
-                ((Building)this.frozenTargets.get(i)).unfreeze();
+    private static void hold(final Building building) {
+        final Integer count = (Integer)FreezeSpell.activeHolds.get(building);
+        FreezeSpell.activeHolds.put(building, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
+    /**
+     * Gives back one hold on the building and reports whether it was the last one, in which case
+     * the caller should unfreeze it. A building with no recorded hold counts as released.
+     */
+    private static boolean release(final Building building) {
+        final Integer count = (Integer)FreezeSpell.activeHolds.get(building);
+        if (count == null || count.intValue() <= 1) {
+            FreezeSpell.activeHolds.remove(building);
+            return true;
+        }
+        FreezeSpell.activeHolds.put(building, Integer.valueOf(count.intValue() - 1));
+        return false;
+    }
+
+    private void releaseTargets() {
+        // Gives back this spell's holds and unfreezes only the buildings that no other live
+        // FreezeSpell still holds.
+        if (this.frozenTargets == null || this.holdsReleased) {
+            return;
+        }
+        this.holdsReleased = true;
+        for (int i = 0; i < this.frozenTargets.size(); ++i) {
+            final Building b = (Building)this.frozenTargets.get(i);
+            if (FreezeSpell.release(b)) {
+                b.unfreeze();
             }
         }
     }
@@ -111,8 +153,9 @@
 
     @Override
     public void dispose() {
-        // Buildings are unfrozen before the base dispose removes the actor and stops the timer.
-        this.freezeTargets();
+        // Holds are given back before the base dispose removes the actor and stops the timer, and
+        // only buildings that no other live FreezeSpell holds are unfrozen here.
+        this.releaseTargets();
         super.dispose();
     }
 }
